Dialogs centred on a parent window are only kept on the primary screen as if it started at (0,0) and had nothing reserved on it. On a setup with several monitors, a dialog whose parent sits on a monitor left of or above the primary one is pushed back onto the primary. A dialog near the bottom can also end up behind the taskbar or dock. A dialog should stay on the monitor its parent is on, inside the area the platform leaves free. A dialog too big for that area should keep its title bar reachable.

Today centerToParent works out a centred position from the parent's location and size and the dialog's size, then clamps it. It reads the screen size fresh from Toolkit.getDefaultToolkit().getScreenSize(), which is the size of the primary screen only. The clamp tests x and y against 0 and against screenSize.width and screenSize.height. So the only rectangle a dialog is ever kept inside is (0,0) to the primary screen's width and height.

That assumption fails in two ways. First, with more than one monitor, the virtual desktop has coordinates outside that rectangle. A monitor placed left of the primary has negative x, and one to the right starts at the primary's width. Second, getScreenSize includes the space the platform reserves for a taskbar, menu bar or dock. A dialog pushed exactly to the screen's bottom edge can therefore sit partly under the taskbar.

Take a secondary monitor spanning x from -1920 to 0 and a parent at (-1700,100) sized 800×600 with a 300×200 dialog. The centred x is -1700 + 400 - 150 = -1450 and y is 100 + 300 - 100 = 300. The present code sees x < 0 and sets x = 0, so the dialog jumps to the left edge of the primary monitor, away from its parent. A dialog for a parent on a monitor to the right fares similarly. Its x exceeds the primary width, and it is dragged back to the primary's right edge.

Now take a single 1920×1080 screen with a 40-pixel taskbar at the bottom, a parent at (500,800) sized 400×400 and the same dialog. The centred y is 800 + 200 - 100 = 900, so the bottom edge is at 1100. The present code moves y to 1080 - 200 = 880, putting the dialog's bottom 40 pixels behind the taskbar.

The fix is to clamp against the right rectangle. I look for the monitor whose bounds contain the parent's centre, using GraphicsEnvironment's screen devices and each device's default GraphicsConfiguration bounds. I then subtract Toolkit.getScreenInsets for that configuration. With this, the first example finds the monitor at (-1920,0,1920,1080). The position (-1450,300) lies inside it and stays where it is. The second example gets a usable area of (0,0,1920,1040), so y becomes 1040 - 200 = 840 and the dialog sits just above the taskbar. The documented example, a parent at (100,100) sized 800×600 with a 300×200 dialog, still gives (350,300), because nothing needs clamping there.

Choosing the monitor by the parent's centre fits best, because the dialog is meant to appear over that centre. The code itself suggests another choice: the parent's own getGraphicsConfiguration, which is available on any Component. But a window that straddles two monitors reports whichever configuration it was created on. That may not be the monitor where most of it now is. A component that is not displayable reports null. So I use the centre first and fall back to the parent's configuration only when no monitor contains the centre, as with a parent dragged entirely off-screen. If that is null too, I use the default screen device. This way a monitor is always found.

I also reconsider the order of the clamps. The present code tests the near edge first and the far edge in an else branch. For a dialog larger than the available area, it can therefore push the left or top edge below zero: x = screenSize.width - dialogSize.width is negative once the dialog is wider than the screen. The title bar then ends up off-screen, and the dialog cannot be dragged back. Clamping the far edge first and the near edge second, with two plain ifs, gives the same results for any dialog that fits. When the dialog does not fit, the near clamp wins and its top-left corner stays on the usable area. I apply this to both axes, and I add a comment on the left-edge clamp so it describes the new order.

The monitor lookup and the inset subtraction go into a private helper that returns a Rectangle. A second private helper finds the configuration containing a point. Keeping them private means no new public name appears. The public signatures of both centerToParent overloads stay as they are. So the calls that pass a Frame, getOwner() results or a plain parent keep compiling unchanged. The centre point is computed once and used both for the lookup and for x and y. The arithmetic parentLoc.x + parentSize.width / 2 - dialogSize.width / 2 is the same as before, only split into two steps.

The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle from java.awt, all standard library, so they join the imports. The local screenSize in centerToParent goes away because the usable area replaces it. The public static screenSize field stays, since other code may read it. Its javadoc says centerToParent reads the size afresh, and I reword that to say it looks up the bounds of the parent's monitor. The file header says the result is kept inside the screen, and the class comment lists centring on the parent; both get a few words about the usable area of the parent's monitor.

I leave centerToScreen, getCenterLocation and setSize alone. They use the cached primary-screen size for placing a window without a parent, and the task is about dialogs following their parent. setApplicationGeometry calls centerToParent after sizing, so it benefits without any change of its own.

On edge cases, parent.getLocation() is the location relative to the parent's own container. For the Frames and owner windows that callers pass, that is their screen position. A non-window Container would give relative coordinates, as it already does today, and I keep that as it is. If the usable width is smaller than the dialog, the two-step clamp leaves x at area.x. Insets on a monitor without a taskbar are zero, so the usable area equals its bounds. HeadlessException from GraphicsEnvironment is no new risk: the static screenSize initialiser already calls getScreenSize, which fails the same way in a headless environment.

A test should pin down several things. A dialog that fits inside the usable area of a single screen lands on the same point as before, such as (350,300) for the documented example. A dialog pushed past the bottom ends with its bottom edge at the usable area's bottom, not the raw screen height. A dialog wider than the usable area gets x equal to the area's left edge. The existing validator test calls centerToParent with a parent and a dialog. If it asserts a clamp against the raw screen height, that expectation probably has to be built from the usable bounds instead. Multi-monitor cases are hard to reproduce on a build machine, so they are best covered by checking against the bounds of the device that contains the parent's centre.

@@ -1,7 +1,8 @@
 /*
  * Places windows on the screen by sizing a window from the screen size cached at class load and
  * centring it on the screen or on a parent. When centring on a parent, the result is kept inside
- * the screen. setApplicationGeometry sizes first and centres second, because centring works from
+ * the usable area (the bounds less insets such as a taskbar) of the monitor under the parent's
+ * centre. setApplicationGeometry sizes first and centres second, because centring works from
  * the window's current size.
  */
 package com.dalvivik.pma.layout;
@@ -10,7 +11,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -19,12 +25,13 @@
  *
  * This class provides basic layout functionality for dialogs.
  * 1. places a window on the screen
- * 2. centers a dialog to the parent components center
+ * 2. centers a dialog to the parent components center, keeping it on the usable
+ *    area of the monitor the parent is on
  */
 public class DialogManager {
     /**
      * Read once when the class loads, so later resolution changes are not seen here;
-     * centerToParent reads the size afresh instead.
+     * centerToParent looks up the bounds of the parent's monitor afresh instead.
      */
     public static Dimension screenSize = Toolkit.getDefaultToolkit().
                                       getScreenSize();
@@ -79,32 +86,70 @@
 	public static void centerToParent(Container parent, Window dlg) {
 		Point parentLoc = parent.getLocation();
 		Dimension parentSize = parent.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().
-                                      getScreenSize();
+        Point parentCenter = new Point(parentLoc.x + parentSize.width / 2,
+                                       parentLoc.y + parentSize.height / 2);
+        Rectangle area = getUsableScreenBounds(parent, parentCenter);
         Dimension dialogSize = dlg.getSize();
         // Example: a parent at (100,100) sized 800×600 and a 300×200 dialog give (350,300).
-        int x = parentLoc.x + parentSize.width / 2 -
-				dialogSize.width / 2;
-        int y = parentLoc.y + parentSize.height / 2 -
-				dialogSize.height / 2;
+        int x = parentCenter.x - dialogSize.width / 2;
+        int y = parentCenter.y - dialogSize.height / 2;
 
-        // keep the dialog on the screen
-        if (x < 0) {
-            x = 0;
-        } else if (x + dialogSize.width > screenSize.width) {
+        // keep the dialog on the usable area of the parent's monitor
+        if (x + dialogSize.width > area.x + area.width) {
             // A dialog running past the right edge is shifted left so its right edge meets the
-            // screen's; y is clamped the same way.
-            x = screenSize.width - dialogSize.width;
+            // area's; y is clamped the same way.
+            x = area.x + area.width - dialogSize.width;
+        }
+        if (x < area.x) {
+            // Checked last so that a dialog wider than the area keeps its left edge, and with
+            // it the title bar, on the area.
+            x = area.x;
         }
 
-        if (y < 0) {
-            y = 0;
-        } else if (y + dialogSize.height > screenSize.height) {
-            y = screenSize.height - dialogSize.height;
+        if (y + dialogSize.height > area.y + area.height) {
+            y = area.y + area.height - dialogSize.height;
+        }
+        if (y < area.y) {
+            y = area.y;
         }
 
         dlg.setLocation(x, y);
 	}
+
+    /*
+     * Returns the bounds of the monitor containing p, less the insets the platform reserves
+     * there (taskbar, menu bar, dock). If no monitor contains p, the monitor the component is
+     * displayed on is used, and failing that the default one.
+     */
+    private static Rectangle getUsableScreenBounds(Component c, Point p) {
+        GraphicsConfiguration gc = getScreenConfiguration(p);
+        if (gc == null) {
+            gc = c.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                 getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    private static GraphicsConfiguration getScreenConfiguration(Point p) {
+        GraphicsDevice[] devices = GraphicsEnvironment.
+                                   getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(p)) {
+                return gc;
+            }
+        }
+        return null;
+    }
 
     public static void setEnabled(Container container, boolean enabled) {
 		// Unlike BaseDialog.setEnabled, the container itself is set, and children that are not
